The tour entry screen forgets what the user has done whenever Android recreates it, for example on rotation. The headquarter and work-place fields go back to their placeholders, and the block behind the village list is lost, so the work-place picker offers only the "not available" entry. Any location text and the validation marks on the pickers disappear. If GPS is off, the location settings prompt appears a second time. After recreation the screen should show exactly what the user had chosen, and it should not ask for the settings check again.

Right now onCreate builds the form from scratch every time it runs. It writes the select_headquarter and select_work_palce placeholders into spin_vikaskhand and spin_grampanchayat without conditions. It never looks at savedInstanceState. It leaves selectedVillage at its default of null. An Android configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. So an activity with a headquarter already chosen comes back showing the headquarter placeholder, and validateInputs then treats that field as unselected.

The loss goes beyond what the user can see. The village picker calls activity.loadVillages(activity.selectedVillage). Because loadVillages queries block_village by block_name, selectedVillage probably holds the chosen block name, most likely set by the headquarter picker. After a rotation the field is null, and String.valueOf(null) turns it into the literal string "null". The query "select * from block_village where block_name=?" gets no rows, so villageNames ends up holding only the sentinel "सूची में उपलब्ध नहीं है". A user who picked a headquarter, rotated, and then opened the work-place picker would see an empty list, while the headquarter label (had it survived) says otherwise.

Take a concrete case under the present code. The user picks a headquarter, so spin_vikaskhand shows that block's name and selectedVillage holds it. The work place is still the placeholder, the note is empty, and the user taps submit. validateInputs marks spin_grampanchayat and message with errors and returns false. The user rotates. The new instance shows both placeholders and no error on the work-place field. Opening the village picker gives only the sentinel. With the new code the headquarter text comes back, selectedVillage comes back, the work-place field keeps its placeholder and gets its error again, and the village picker lists the real villages for that block.

The plain TextViews do not save their own text. They are not editable and the layout probably does not set freezesText, so the framework will not bring back spin_vikaskhand, spin_grampanchayat or text_location. The EditText message probably does keep its text through the framework's own view state, and onCreate never overwrites it, so I leave message alone. Saving its text myself would only duplicate what the view already does.

The cleanest way to fix this is the activity's own instance state. I add an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved as it is today, and then puts the form values into the Bundle under a few private key constants. A separate private method, restoreTourState, reads them back. onCreate calls it right after writing the placeholders, only when savedInstanceState is non-null. This order matters. The placeholders stay as the baseline, anything saved replaces them, and the restore happens before the GPS check further down in onCreate, which needs the restored flag.

I considered a draft in shared preferences, so that a note survives leaving the screen entirely. I decided against it. Clearing such a draft after a successful submit belongs to the submit listener, not this class. A stored draft would also be a new persisted format that outlives the screen. The problem in this code is recreation, and the saved instance state is scoped exactly to that and is dropped when the activity really finishes, for example through the Back handling that opens HomeActivity.

The placeholders need care. validateInputs decides "unselected" by comparing the field text with the current string resource. If I saved the placeholder text blindly and the locale changed between save and restore, the old-language placeholder would differ from the new resource and would quietly count as a real choice. So onSaveInstanceState stores a headquarter or work-place value only when the text differs from its placeholder. A field still showing the placeholder is simply absent from the Bundle, and on restore it keeps whatever placeholder onCreate just wrote in the current language.

Validation errors are the next piece. validateInputs calls setError on the pickers, and those marks are lost along with the text. I save a boolean per picker recording whether getError() was non-null. On restore I put the error back only when the field is still showing its placeholder, using the same message validateInputs uses. A field that has since received a real value does not get a stale error back. At worst that clears a mark that was out of date anyway. The note's error is left to the EditText's own state, as its text is.

The location line text_location probably gets filled by the location button's listener. I do not know its initial text, so I save whatever it shows as a CharSequence and restore it if present. When it still shows the layout's default, restoring writes back that same default, which is harmless.

The settings check is the last part of the recreation problem. When the GPS provider is off, onCreate builds a GoogleApiClient and calls checkLocationSettings. The result callback probably raises the resolution prompt that comes back to onActivityResult under request code 199. A rotation while that prompt is up, or after the user has accepted it, currently runs the whole check again on the new instance and may stack a second prompt. I add a locationSettingsRequested flag. It is set when the check is issued, saved in the Bundle and restored. The condition in onCreate now also requires that the flag is false. onActivityResult is unchanged, so a cancel on code 199 still finishes the screen and an OK still leaves it as it is.

This means googleApiClient can now also stay null on a recreated instance where GPS is still off. onDestroy already checks for null before disconnecting, so nothing else depends on it being built. I update the field's comment and the comment above the GPS condition so they no longer claim the client is created whenever GPS is off. The comment above the placeholder texts stays true, because a field still showing them still counts as unselected.

Nothing that other classes use changes. validateInputs keeps its signature and behaviour. loadBlocks and loadVillages are untouched, and the package-visible fields the listeners read keep their names and types. The new flag is another package-visible field in the same style as autoRotateEnabled. The key constants and restoreTourState are private. The lists blockNames, blockIds and villageNames are not saved, because the pickers rebuild them from the database each time they open. Only the block that feeds loadVillages has to survive.

A test should recreate the activity, by rotating or by calling recreate, in a few states. With a headquarter chosen, the label and selectedVillage must match after recreation, and loadVillages must then return the real rows plus the sentinel. With nothing chosen and no errors, both placeholders must show in the current language and validateInputs must still fail. After a failed submit, the work-place error must reappear while it still shows the placeholder. With GPS off, checkLocationSettings must be issued once across a rotation, not twice.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Created only in onCreate when the GPS provider is disabled, otherwise left null; onDestroy
-     * checks for null before disconnecting.
+     * Created only in onCreate when the GPS provider is disabled and the settings check has not
+     * already been issued for this screen (including before a recreation), otherwise left null;
+     * onDestroy checks for null before disconnecting.
      */
     private GoogleApiClient googleApiClient;
 
@@ -131,6 +132,21 @@
      */
     boolean autoRotateEnabled = false;
     boolean airplaneModeOn = false;
+
+    /**
+     * True once the location settings check has been issued for this screen; kept across
+     * recreation so that, for example, a rotation does not run the check a second time.
+     */
+    boolean locationSettingsRequested = false;
+
+    // Keys under which the tour form is kept across activity recreation.
+    private static final String STATE_HEADQUARTER = "tour_headquarter";
+    private static final String STATE_WORK_PLACE = "tour_work_place";
+    private static final String STATE_SELECTED_VILLAGE = "tour_selected_village";
+    private static final String STATE_LOCATION_TEXT = "tour_location_text";
+    private static final String STATE_HEADQUARTER_ERROR = "tour_headquarter_error";
+    private static final String STATE_WORK_PLACE_ERROR = "tour_work_place_error";
+    private static final String STATE_SETTINGS_REQUESTED = "tour_settings_requested";
 
 
     // marks every unfilled field with an error and reports whether the form may be submitted
@@ -200,6 +216,11 @@
         // showing them counts as unselected.
         spin_vikaskhand.setText(this.getResources().getString(R.string.select_headquarter));
         spin_grampanchayat.setText(this.getResources().getString(R.string.select_work_palce));
+        // A recreated screen (for example after rotation) gets its earlier selections back
+        // instead of the placeholders; this must run before the settings check below.
+        if (savedInstanceState != null) {
+            restoreTourState(savedInstanceState);
+        }
 
         spin_vikaskhand.setTypeface(robotoLight);
         spin_grampanchayat.setTypeface(robotoLight);
@@ -208,8 +229,11 @@
         message.setTypeface(robotoLight);
 
         final android.location.LocationManager manager = (android.location.LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // The settings check runs only when GPS is off and no client exists yet.
-        if (!manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && googleApiClient == null) {
+        // The settings check runs only when GPS is off, no client exists yet and the check has
+        // not already been issued for this screen, including before a recreation.
+        if (!manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && googleApiClient == null
+                && !locationSettingsRequested) {
+            locationSettingsRequested = true;
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -352,6 +376,57 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept; a field still showing its placeholder is saved as absent,
+        // so a recreated screen shows the placeholder of its current language.
+        String headquarter = spin_vikaskhand.getText().toString();
+        if (!headquarter.equals(getResources().getString(R.string.select_headquarter))) {
+            outState.putString(STATE_HEADQUARTER, headquarter);
+        }
+        String workPlace = spin_grampanchayat.getText().toString();
+        if (!workPlace.equals(getResources().getString(R.string.select_work_palce))) {
+            outState.putString(STATE_WORK_PLACE, workPlace);
+        }
+        // The block used by loadVillages must survive too, or the village list comes back empty.
+        outState.putString(STATE_SELECTED_VILLAGE, selectedVillage);
+        outState.putCharSequence(STATE_LOCATION_TEXT, text_location.getText());
+        // Errors set by validateInputs are not kept by these plain text views themselves.
+        outState.putBoolean(STATE_HEADQUARTER_ERROR, spin_vikaskhand.getError() != null);
+        outState.putBoolean(STATE_WORK_PLACE_ERROR, spin_grampanchayat.getError() != null);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, locationSettingsRequested);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen headquarter and work place, the block
+     * used for the village list, the location text, the validation errors of pickers still
+     * showing their placeholder, and whether the settings check was already issued. Fields saved
+     * as absent keep the placeholders set in onCreate.
+     */
+    private void restoreTourState(Bundle state) {
+        String headquarter = state.getString(STATE_HEADQUARTER);
+        if (headquarter != null) {
+            spin_vikaskhand.setText(headquarter);
+        } else if (state.getBoolean(STATE_HEADQUARTER_ERROR, false)) {
+            spin_vikaskhand.setError(getResources().getString(R.string.select_headquarter));
+        }
+        String workPlace = state.getString(STATE_WORK_PLACE);
+        if (workPlace != null) {
+            spin_grampanchayat.setText(workPlace);
+        } else if (state.getBoolean(STATE_WORK_PLACE_ERROR, false)) {
+            spin_grampanchayat.setError(getResources().getString(R.string.select_work_palce));
+        }
+        selectedVillage = state.getString(STATE_SELECTED_VILLAGE);
+        CharSequence location = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (location != null) {
+            text_location.setText(location);
+        }
+        locationSettingsRequested = state.getBoolean(STATE_SETTINGS_REQUESTED, false);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Releases the API client and database opened in onCreate before the activity is torn
         // down.
